The shared HTTP helper can send GET, POST and PUT requests, but it has no way to send DELETE. Any screen that needs to remove something on the server has nothing to call, or has to misuse POST. I want DELETE support with the same behaviour callers rely on for the other verbs: bearer and device headers, the response-time entry in the result, failure logging, and an empty object on error. I also want a path-based entry point like getJson and postJson. Because deletes often answer 204 with no body, a successful delete must still be distinguishable from a failure.

The helper has three request paths, and each builds a HttpURLConnection by hand. executeGet sets the method, timeouts and cache headers, follows redirects itself, and parses a 200 or 201 body. executePost and executePut write a JSON body first and then parse the same way. getJson and postJson sit in front and map a path through UiUtils.toApiUrl. No path sends DELETE, and the class comment at the top describes only GET, POST and PUT. StoreApi already calls executeGet, executePost and executePut with its own query and body objects, so a fourth verb fits the existing pattern. It is also the verb a caller currently has no way to express.

I will add an executeDelete(String url, JSONObject headerData) next to the other execute methods, plus a path-mapping wrapper that passes null headers, the same way getJson and postJson do. Null headers mean the method builds its own header object and leaves nothing of the caller's changed. Both additions go at the end of the class. Apart from that, only the top comment changes, because it lists the verbs, the status codes that are parsed, and the methods that map a path. All three statements would become false or incomplete.

GET is the right model rather than POST or PUT, because a DELETE here carries no body. That matters for the setup. There is no setDoOutput and no getOutputStream, no Content-Type, and no empty Accept-Encoding override, since those only serve a written body. There is also no postData to call toString on, so the null-body failure that POST and PUT warn about cannot happen. The connection still gets the same 30000 ms connect timeout and the same 2000000 ms read timeout as the other three. I will not change those values, because callers expect one behaviour across verbs.

For headers I will copy the GET shape exactly. The bearer header is built with UiUtils.buildBearerAuthHeader(url, "DELETE"), so the signature matches this method and URL, just as GET passes "GET" and PUT passes "PUT". A caller's own Authorization is kept, and the nine device headers overwrite any caller values under the same keys. The copy onto the connection runs in its own try, so a failure partway through is reported and the request still goes out with the headers set so far. I prefer this to PUT's single try, where an exception while building the headers skips the whole copy.

Cache headers are left out on purpose. applyCacheHeaders enables setUseCaches and a max-age for cacheable URIs, which makes sense for reads. A cached answer to a DELETE would be wrong, so I will not call it, just as POST and PUT do not.

Redirects need a decision. GET turns off instance redirects and follows them by hand through isAllowedRedirect. POST and PUT leave the platform default. For a DELETE, an automatic redirect may well be replayed as a different method by the underlying stack, which would quietly turn a delete into a read of some other URL. Following by hand would mean re-signing and reasoning about method changes on each status code. That is more than this feature needs. So I call setInstanceFollowRedirects(false) and let any 3xx fall through to the empty result, the same outcome GET gives for a rejected redirect.

The status codes are the real difference from GET. Today a 204 from executeGet skips reading and returns an empty object, which is indistinguishable from a 404 or a network error. For reads that is tolerable. For deletes, 204 No Content is the most common success answer, so the same rule would make every successful delete look like a failure. For a 204 I will return an object that holds only the MetricField.RESPONSE_TIME entry. The same goes for a 200 or 201 whose body is empty or only whitespace, because new JSONObject("") would throw, be reported as an exception, and leave the result empty. A caller can then treat a non-empty result as success and an empty one as failure, which matches how the other methods are used.

A 200 or 201 with a real body goes through the familiar path. The body is parsed and the response time is put under the metric key, overwriting any body field with that name. When optString("status") equals "failure", the response is logged to Analytics2 with a pair of the URL and AppConstants.EMPTY_STRING, exactly as GET does. There is no request body to log. A body that does not parse is reported through MyApplicationKt.reportException, and because the failed constructor never assigns resultData, the caller gets the empty object.

Timing is currently inconsistent between the three methods. GET takes the received time after getInputStream, POST takes it before, and PUT takes it after. For DELETE I will take it right after getResponseCode, which blocks until the status line and headers arrive. That gives one measurement point for every branch, including 204 where no stream is opened. The start time is taken before openConnection, as in GET, so connecting is included. I will not touch the existing methods' timing, since their numbers may already feed dashboards.

Exceptions follow the GET layout. MalformedURLException, ProtocolException and IOException are caught before the generic Exception, and each is reported and printed with the empty result returned. The JSONObject.put calls in the 204 and empty-body branches can throw JSONException. That is covered by the outer catch of Exception, so the code compiles without extra handling.

Two examples show the effect. Suppose a caller wants to remove an item whose endpoint answers 204 after 120 ms. Today there is no method to send that request at all; the closest helpers would send POST or PUT. With the change, the wrapper maps the path, sends DELETE with the signed and device headers, and returns an object with one entry under the response-time key holding 120. Now suppose the endpoint answers 200 with {"status":"failure","message":"not found"}. The result holds those two fields plus the response-time entry, and Analytics2 receives the URL with an empty string and the serialized result.

Other outcomes stay as they are for every existing caller. getJson, postJson, executeGet, executePost and executePut keep their signatures and behaviour, so the StoreApi and AuthService calls compile and get the same results. The repository tests asserting a zero-length result for unreachable GETs are unaffected. A DELETE answering 302, 404 or 500 yields an empty object, consistent with those tests' expectations for GET.

A test should pin down the status handling against a local server. A 204 should give a result of length one containing the response-time key. A 200 with an empty body should give the same. A 200 with a JSON body should give the body fields plus the key. A 404 or a 302 should give length zero, and the redirect should not be followed to its Location. It is also worth asserting that the request method seen by the server is DELETE, and that the Authorization and X-APP-ID headers arrive. A caller-supplied Authorization should survive unchanged.

The top comment will name DELETE among the verbs and mention the 204 and empty-body rule. It will add the new wrapper to the methods that map a path through UiUtils.toApiUrl, and note that DELETE does not follow redirects. That keeps the summary accurate without touching any other comment, since none of them describe the new method.

@@ -1,13 +1,15 @@
 /*
- * Sends blocking GET, POST and PUT requests with HttpURLConnection and turns a 200 or 201 JSON
- * body into a JSONObject. Each execute method fills the caller's header object with a bearer
+ * Sends blocking GET, POST, PUT and DELETE requests with HttpURLConnection and turns a 200 or 201
+ * JSON body into a JSONObject. For DELETE, a 204 or an empty 200 or 201 body gives an object that
+ * holds only the response time, so a successful delete is not mistaken for a failure. Each
+ * execute method fills the caller's header object with a bearer
  * Authorization (unless one is already there) and device headers from AppUtils.getDeviceInfo(),
  * then copies every entry onto the connection before anything is sent. Each method times the
  * exchange and stores the elapsed milliseconds in the parsed result under the
  * MetricField.RESPONSE_TIME key. A body whose "status" is "failure" is also logged to Analytics2.
  * Errors are reported through MyApplicationKt.reportException and the caller gets an empty
- * JSONObject. getJson and postJson first map a path with UiUtils.toApiUrl, and GET follows
- * redirects itself, gated by isAllowedRedirect.
+ * JSONObject. getJson, postJson and deleteJson first map a path with UiUtils.toApiUrl, and GET
+ * follows redirects itself, gated by isAllowedRedirect. DELETE does not follow redirects.
  */
 package app.network2;
 
@@ -479,4 +481,121 @@
         return resultData;
     }
 
+    //DELETE
+    /**
+     * DELETE the resource at the API URL built for the given path, sending bearer + device headers.
+     * Returns an empty JSONObject on error.
+     */
+    public static JSONObject deleteJson(String url) {
+        // Passes null headers so executeDelete builds a fresh header object.
+        String newUrl = UiUtils.toApiUrl(url);
+        return executeDelete(newUrl, null);
+    }
+
+    /**
+     * Same header and parsing flow as GET, but there are no cache headers and redirects are not
+     * followed. A 200 or 201 with a JSON body is parsed as usual. A 204, or a 200 or 201 with an
+     * empty body, gives an object holding only the MetricField.RESPONSE_TIME entry. Any other
+     * status and any exception give an empty JSONObject. A non-null headerData is changed in place.
+     */
+    public static JSONObject executeDelete(String url, JSONObject headerData) {
+        JSONObject resultData = new JSONObject();
+        try {
+            URL urlObj = new URL(url);
+            // The start time is taken before the connection opens, so the measured time includes
+            // connecting.
+            long sendingTime = System.currentTimeMillis();
+            HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
+            con.setRequestMethod("DELETE");
+            con.setConnectTimeout(30000); //Default Timeout 30 Seconds
+            // An automatic redirect could be replayed with another method, so a 3xx is not
+            // followed and the result stays empty.
+            con.setInstanceFollowRedirects(false);
+            con.setReadTimeout(2000000);
+
+            if (headerData == null) {
+                headerData = new JSONObject();
+            }
+
+            // The header is signed for this exact URL and method.
+            String authHeader = UiUtils.buildBearerAuthHeader(url, "DELETE");
+            if (!headerData.has("Authorization")) headerData.put("Authorization", authHeader);
+            headerData.put("X-OS-PLATFORM", "ANDROID");
+            headerData.put("X-APP-VERSION", AppUtils.getDeviceInfo().getAppVersion());
+            headerData.put("X-BUILD-VERSION", AppUtils.getDeviceInfo().getBuildVersion());
+            headerData.put("X-OS-VERSION", AppUtils.getDeviceInfo().getOsVersion());
+            headerData.put("X-DEVICE-HASH", AppUtils.getDeviceInfo().getDeviceHash());
+            headerData.put("X-PREVIEW-APP", AppUtils.getDeviceInfo().getPreviewApp());
+            headerData.put("X-SHOPIFY-CUSTOMER-ID", AppUtils.getDeviceInfo().getShopifyCustomerId());
+            headerData.put("X-APP-SESSION-ID", AppUtils.getDeviceInfo().getSessionId());
+            headerData.put("X-APP-ID", AppUtils.getDeviceInfo().getAppId());
+
+            try {
+                // A failure partway through is reported, and the request still goes out with the
+                // headers set so far.
+                for (int i = 0; i < headerData.names().length(); i++) {
+                    String key = headerData.names().get(i).toString();
+                    String value = headerData.getString(key);
+                    con.setRequestProperty(key, value);
+                }
+            } catch (Exception e) {
+                MyApplicationKt.reportException(e, true);
+                e.printStackTrace();
+            }
+
+            con.connect();
+            int responseCode = con.getResponseCode();
+            // getResponseCode waits for the status line, so this time covers the exchange up to
+            // the response headers, in every branch below.
+            long receivedTime = System.currentTimeMillis();
+            long responseTime = receivedTime - sendingTime;
+
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // No body to read; the response time alone marks the delete as successful.
+                resultData.put(MetricField.RESPONSE_TIME.getKey(), responseTime);
+            } else if (responseCode == 200 || responseCode == 201) {
+
+                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                String inputLine;
+                StringBuffer response = new StringBuffer();
+
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+                in.close();
+
+                // An empty or whitespace-only body is treated like a 204 instead of a parse error.
+                if (response.toString().trim().isEmpty()) {
+                    resultData.put(MetricField.RESPONSE_TIME.getKey(), responseTime);
+                } else {
+                    try {
+                        resultData = new JSONObject(response.toString());
+                        resultData.put(MetricField.RESPONSE_TIME.getKey(), responseTime);
+                        if (resultData.optString("status").equals("failure")) {
+                            // DELETE has no body, so the logged pair holds the URL and an empty
+                            // string.
+                            kotlin.Pair<String, String> keyPair = new kotlin.Pair<>(url, AppConstants.EMPTY_STRING);
+                            Analytics2.Companion.logRequest(EventType.API_REQUEST, keyPair, resultData.toString());
+                        }
+                    } catch (JSONException e) {
+                        MyApplicationKt.reportException(e, true);
+                    }
+                }
+            }
+        } catch (MalformedURLException e) {
+            MyApplicationKt.reportException(e, true);
+            e.printStackTrace();
+        } catch (ProtocolException e) {
+            MyApplicationKt.reportException(e, true);
+            e.printStackTrace();
+        } catch (IOException e) {
+            MyApplicationKt.reportException(e, true);
+            e.printStackTrace();
+        } catch (Exception e) {
+            MyApplicationKt.reportException(e, true);
+            e.printStackTrace();
+        }
+        return resultData;
+    }
+
 }
